UpdateScript1_2_00 says the same thing twice in several spots. The two handlers for a DCDA that cannot be retrieved or read build the same log entry by hand, differing only in message ID and one word. The two methods that write DC types and public part data back each carry their own copy of the prepare, loop, batch, execute and close steps, and the copies have already drifted apart slightly. Each of these should exist only once, so a later correction cannot miss a copy. Log texts, message IDs, SQL parameters and row order must stay as they are.

The repetition sits in two groups. The first is the pair of catch blocks for IOException and NonConsistentStateException. Each declares a message template, then calls logThrowable with trace, an ID, the template, a three-element array and the exception. The array holds the exception class name, the DC ID as a string and the exception message in both cases. Only the ID, DI.cbs.020004 against DI.cbs.020005, and the word "retrieving" against "reading" differ.

The second group is updateDCTypesInDB and updatePublicPartsInDB. Both start with a null PreparedStatement, prepare it inside a try, walk a collection with an Iterator, set parameters, call addBatch, run executeBatch after the loop and close the statement in finally. What is specific to each method is the SQL constant, the collection and the handful of setter calls in the middle. Everything around those is boilerplate that has to be kept right twice.

The copies have begun to diverge. updatePublicPartsInDB guards executeBatch with a check that ps is not null, while updateDCTypesInDB does not. The guard is pointless at that spot: prepareStatement either returns a statement or throws, and with any row in the collection a null ps would already fail at the first setter. A reader still has to stop and work out why one method needs it and the other does not.

For the logging I add a private method, logDCDAFailure, taking the message ID, the activity word, the assembly key and the exception. It assembles the template around the activity word and passes the same five arguments to logThrowable. The IDs stay at the call sites as complete literals, so searching for either of them still leads straight to the catch block it belongs to.

I type the exception parameter as Exception. Both caught types should fit that, and logThrowable already receives each of them today, so an Exception is probably what it accepts, or something wider. Compiling settles that point. The helper is an instance method like its neighbours, so it does not matter whether logThrowable itself is static.

I could go further and fold the two catch blocks into one, but catching a common supertype would also swallow exceptions that currently pass through, and that would change which failures lead to reinitialization. The code is written without generics throughout, so I also do not reach for newer syntax that joins exception types. Two short handlers, each still setting reInitCompartment and breaking out of the loop, keep the control flow exactly where it is and leave the explanatory comment about skipping the remaining DCs true.

For the batches I add executeBatchUpdate, which owns the statement from prepareStatement to closeStatement, and a small private interface, RowBinder, with one method that sets the parameters for one row. Each writer then supplies its SQL constant, its rows and an anonymous RowBinder. That is the idiom available in this style of Java, and it lets the setter calls and their comments about parameter order stay next to each other in the method they belong to.

A shorter alternative would be to pass each row as an Object array and bind everything with setObject. I reject it because the present code chooses setLong, setInt, setShort and setString deliberately per column, and setObject leaves the conversion to the driver. A migration script is a poor place to find out that a driver maps a boxed value differently. Keeping the typed setters means the database receives the same calls in the same order.

The DC type rows need one small adjustment. Today the method iterates over the key set and looks each IDCType up again by its key. A shared loop hands over one object per row, so I pass the entry set, and the binder takes both the IAssemblyKey and the IDCType from the Map.Entry. A map's entry set and key set iterate in the same order, so the batch order does not move, and the second lookup disappears.

Take a DC with ID 17 in SC 4 whose type has ID 3. The present lines set parameter 1 to 3 as a long, parameter 2 to 17 and parameter 3 to 4 as ints, then add the batch entry. Under the new lines the binder makes those same three calls on the statement that executeBatchUpdate prepared, and the helper adds the entry straight afterwards.

On the logging side, suppose an IOException with the message "no data" arises for that DC. The present handler logs under DI.cbs.020004 with the template "{0} occurred while retrieving DCDA of DC: {1}. {2}" and the values java.io.IOException, 17 and "no data". With "retrieving" as the activity, the concatenation yields that template character for character, and the array is the same. A NonConsistentStateException gives DI.cbs.020005 and "reading" in the same way.

The empty case deserves care, because a shared helper makes it tempting to skip execution when there are no rows. Both methods currently prepare the statement and call executeBatch even if the loop never runs, so the helper does too. Failures also behave alike: an exception from prepareStatement, from a setter or from executeBatch still passes through finally to the caller unchanged, and closeStatement receives null only when preparation itself failed, as now.

Nothing outside the class has to follow. The script factory registers an instance made with the no-argument constructor, and that is untouched. The new methods and the interface are private, and the two writers keep their names and parameters, so their callers need no adjustment. The only structural by-product is a few extra nested class files, which normal packaging should probably pick up on its own.

A test should pin the observable calls rather than the structure. With a recording Connection and PreparedStatement, I would check the parameter types, positions and values for two DC types and two public parts, that addBatch runs once per row and executeBatch once in total, also for an empty collection, and that the statement is closed when a setter throws. For the handlers, asserting the ID, the full template and the three values for each exception type is enough to catch a swapped word or ID.

@@ -59,6 +59,18 @@
    * Logger passed to logThrowable when a DCDA cannot be retrieved or read in doUpdate.
    */
   private static final Location trace = Location.getLocation(UpdateScript1_2_00.class);
+
+  /**
+   * Sets the statement parameters for one row of a batch run by executeBatchUpdate.
+   */
+  private interface RowBinder {
+    /**
+     * @param ps statement whose parameters are to be set
+     * @param row element of the collection given to executeBatchUpdate
+     * @throws SQLException
+     */
+    void bind(PreparedStatement ps, Object row) throws SQLException;
+  }
   
 	/**
 	 * constructor
@@ -225,14 +237,7 @@
         } 
         catch(IOException e)
         {
-      		String message = "{0} occurred while retrieving DCDA of DC: {1}. {2}";
-      		logThrowable(trace,
-      				        "DI.cbs.020004", 
-      				        message, 
-      				        new Object[]{e.getClass().getName(), 
-      				                     String.valueOf(key.getDCID()), 
-      				                     e.getMessage()}, 
-      				        e);
+          logDCDAFailure("DI.cbs.020004", "retrieving", key, e);
       		
       		// Leaving the loop on the first failure skips the remaining DCs, because the whole
       		// compartment is reinitialized anyway.
@@ -241,14 +246,7 @@
         }
         catch (NonConsistentStateException e) 
         {
-        	String message = "{0} occurred while reading DCDA of DC: {1}. {2}";
-      		logThrowable(trace,
-      					        "DI.cbs.020005", 
-      					        message, 
-      					        new Object[]{e.getClass().getName(), 
-      				                       String.valueOf(key.getDCID()), 
-      				                       e.getMessage()}, 
-      				        e);			
+          logDCDAFailure("DI.cbs.020005", "reading", key, e);
       		
         	reInitCompartment = true;
         	break;
@@ -272,6 +270,28 @@
         DBUpdateUtil.reinitializeCompartment(conn, scKey);
       }
     }
+  }
+
+  /**
+   * Logs that the DCDA of a DC could not be processed.
+   * 
+   * @param messageID ID of the log message
+   * @param activity what was being done with the DCDA; completes the message text
+   * @param key assembly key of the DC
+   * @param e the failure
+   */
+  private void logDCDAFailure(final String messageID,
+                              final String activity,
+                              final IAssemblyKey key,
+                              final Exception e)
+  {
+    logThrowable(trace,
+                 messageID,
+                 "{0} occurred while " + activity + " DCDA of DC: {1}. {2}",
+                 new Object[]{e.getClass().getName(),
+                              String.valueOf(key.getDCID()),
+                              e.getMessage()},
+                 e);
   }
 
   private void updateUsageReasonInDB(final Connection conn,
@@ -361,44 +381,60 @@
     return ppList;
   }
 
+  /**
+   * Runs one batched update per row, all sharing a single statement, which is closed whether or
+   * not the update succeeded.
+   * 
+   * @param conn
+   * @param sql statement to prepare
+   * @param rows elements handed to the binder one by one, in iteration order
+   * @param binder sets the statement parameters for a row
+   * @throws SQLException
+   */
+  private void executeBatchUpdate(final Connection conn,
+                                  final String sql,
+                                  final Collection rows,
+                                  final RowBinder binder) throws SQLException {
+    PreparedStatement ps = null;
+
+    try {
+      ps = conn.prepareStatement(sql);
+      Iterator iter = rows.iterator();
+      while (iter.hasNext()) {
+        binder.bind(ps, iter.next());
+        ps.addBatch();
+      }
+
+      ps.executeBatch();
+    }
+    finally {
+      closeStatement(ps);
+    }
+  }
+
   private void updateDCTypesInDB(final Connection conn, 
                                  final Map dcTypes) throws SQLException {
-    PreparedStatement ps = null;
-
-    try {
-      // One batched update per collected DC, all sharing this statement.
-      ps = conn.prepareStatement(IDBSchema.ActiveDC.updateDCType);
-      Iterator iter = dcTypes.keySet().iterator();
-      while (iter.hasNext()) {
-        IAssemblyKey key = (IAssemblyKey) iter.next();
-        IDCType dcType  = (IDCType) dcTypes.get(key);
+    // One batched update per collected DC.
+    executeBatchUpdate(conn, IDBSchema.ActiveDC.updateDCType, dcTypes.entrySet(), new RowBinder() {
+      public void bind(final PreparedStatement ps, final Object row) throws SQLException {
+        Map.Entry entry = (Map.Entry) row;
+        IAssemblyKey key = (IAssemblyKey) entry.getKey();
+        IDCType dcType  = (IDCType) entry.getValue();
         // Parameter order is type ID, then DC ID, then SC ID, matching updateDCType's
         // placeholders.
         ps.setLong(1, dcType.getID());
         ps.setInt(2, key.getDCID());
         ps.setInt(3, key.getSCID());
-            
-        ps.addBatch();                
-      }
-      
-      ps.executeBatch();
-    }
-    finally {
-      closeStatement(ps);
-    }
+      }
+    });
   }  
 
   private void updatePublicPartsInDB(final Connection conn, 
                                      final Collection ppWrappers
                                      ) throws SQLException {
-    PreparedStatement ps = null;
-
-    try {
-      ps = conn.prepareStatement(IDBSchema.PP.update_PPMeta);
-
-      Iterator iter = ppWrappers.iterator();
-      while (iter.hasNext()) {
-        PublicPartWrapper element = (PublicPartWrapper) iter.next();
+    executeBatchUpdate(conn, IDBSchema.PP.update_PPMeta, ppWrappers, new RowBinder() {
+      public void bind(final PreparedStatement ps, final Object row) throws SQLException {
+        PublicPartWrapper element = (PublicPartWrapper) row;
         
         // Purpose ID and the two flags are the new values; SC ID, DC ID and public part name
         // select the row to update.
@@ -408,16 +444,8 @@
         ps.setInt(4, element.getscID());
         ps.setInt(5, element.getdcID());
         ps.setString(6, element.getPPName());
-        
-        ps.addBatch();                
-      }
-      
-      if( ps != null)
-        ps.executeBatch();
-    } 
-    finally {
-      closeStatement(ps);
-    }
+      }
+    });
   }
 
   /* (non-Javadoc)
